The lock container's owner view cannot be trusted. GetLockIdList hands out the container's own working list, so a caller that unlocks while walking it can skip locks or fail, and a caller that adds to it corrupts the bookkeeping. Owners who have released everything also stay registered for good and still turn up in GetOwnerList, which is read without synchronization. Callers should get independent lists, in the same order and still modifiable, and only owners that currently hold a lock should be reported. Granting and refusing locks must work as before.

The container keeps the same fact twice: which owner holds a uid, and which uids an owner holds. The heading comment promises that both maps move together under synchronized(this). For SetLock and Unlock that is true, but the reverse map, m_owner_lockmap, is looser at its edges. Its lists escape to callers, its keys outlive the locks they describe, and its key set is read without the monitor.

The most serious of the three is in GetLockIdList. When the owner is known, it returns m_owner_lockmap.get(owner), which is the very LinkedList that SetLock appends to and Unlock removes from. The synchronized block protects only the moment in which the reference is fetched. As soon as the method returns, the caller reads or changes a plain LinkedList with no lock held, while other threads may be altering it inside the monitor.

It does not even take a second thread to go wrong. Suppose an owner holds u1 and u2, and a caller walks the result of GetLockIdList and calls Unlock for each uid. The first step releases u1, which shrinks the live list to one element. The iterator has already advanced to position one, so it compares one with a size of one and decides that it is finished. The loop ends quietly and u2 stays locked. With u1, u2 and u3, the size after the first release is two, so the iterator goes on and its next step throws ConcurrentModificationException. With a private copy, both loops visit every uid and release all of them.

Writing to the returned list is just as bad. The lock manager in this program collects uids with addAll from GetLockIdList of its office container, and it also keeps the list that GetLockIdList returns for a session. If those are the same list at any point, which still has to be checked, the office uids end up inside the other container's own bookkeeping. ClearSessionLock releases an owner's locks from the reverse map, so it would then probably also free uids that this owner never locked there.

The second weakness is in Unlock. It takes the uid out of the owner's list but leaves the entry in place when the list becomes empty, and the comment says so openly. An owner that locks u1 and unlocks it again is therefore still a key in m_owner_lockmap, mapped to an empty list, and GetOwnerList returns it. Under the new lines the last Unlock drops the entry, so for the same two calls GetOwnerList returns an empty list.

That matters beyond tidiness. Owners here are sessions, and each one that ever took a lock and gave it back properly remains strongly referenced until something clears it explicitly. In a long-running server the map would grow with the number of well-behaved sessions. A list of owners that includes holders of nothing also gives a poor answer to the question of who is holding locks.

The third point is GetOwnerList itself. It copies the key set outside the monitor. ConcurrentHashMap makes that safe in the narrow sense that it does not throw, but the copy can fall in the middle of a SetLock, after the uid has gone into m_lock_owner_map and before the owner is registered. It can also see an owner just after its list is created and before the uid is in it. Once the rule is that an owner is listed exactly while it holds something, a reader has to take the same monitor to be sure of seeing that rule hold.

For the leaked list I choose a copy made inside the synchronized block. Collections.unmodifiableList would stop callers from writing, but it is still a view of the live list, so the skipped uid and the exception during iteration would remain. It would also break the caller that uses addAll, if that caller starts from a list it got here. A new LinkedList keeps the order in which the uids were locked and stays modifiable, and it matches the fresh LinkedList that an unknown owner already receives.

A concurrent list type for the stored values would be another way out, for instance CopyOnWriteArrayList. That would cure the iteration but not the sharing: a caller's addAll would still land in the container. It would also suggest that the lists may be touched without the monitor, which is the opposite of how this class works. Keeping LinkedList inside and copying at the boundary leaves the field types alone.

For the empty entries, I could filter them out in GetOwnerList instead. That would hide the symptom and leave the references in the map. Removing the entry at the point where the last uid goes is simpler to reason about, and SetLock already creates an entry when the owner has none, so an owner that returns later is registered again without special handling. I put creating and dropping an entry into two small private methods next to each other, named with the Synced suffix that IsEigenlockSynced already uses, so that the rule can be read in one place.

The conditions for granting and releasing do not move. Unlock still acts only when the uid is locked and its holder equals the given owner; any other release is ignored, and the owner's entry is then not touched at all. Releasing one of several uids leaves the entry with the rest in order. SetLock still returns created after recording the uid in both maps.

Callers can notice two differences. A list obtained earlier no longer follows later locks and unlocks, and owners without locks no longer appear in GetOwnerList. For the manager's visible habit of asking each owner for its uids and adding them up, an owner with none contributes nothing either way. Any code that keeps a returned list and expects it to update itself would have to ask again; I think that is unlikely, but it is worth a look through the callers.

The cost is small. Copying is linear in the number of locks one owner holds, or in the number of owners, and the monitor is held only for that copy. GetOwnerList now waits for a running change, but it calls nothing outside the container except what copying the keys needs, so I see no new way to deadlock. The comments on the heading, the field and the two affected methods have to state the new rule, since two of them currently describe the old behaviour.

A test should pin down the walk-and-unlock loop with two and with three uids, checking that GetOwner gives null for every one afterwards. It should add a foreign uid to a returned list and confirm that a second GetLockIdList does not contain it. It should check that an owner disappears from GetOwnerList after its last Unlock, stays there while one uid remains, and comes back after a new SetLock. Finally, an Unlock by a different owner must leave both the lock and the listing as they are.

@@ -2,6 +2,10 @@
  * Grants exclusive locks on ZenlatroUIDs to owners of type T and keeps two maps in step: uid to
  * owner, and owner to its uids. Each change happens under synchronized(this), so both maps move
  * together. ClearSessionLock uses the reverse map to release all of an owner's locks at once.
+ *
+ * An owner is in the reverse map exactly as long as it holds at least one lock. The lists inside
+ * the reverse map never leave this class: callers get copies, so they may unlock while iterating
+ * or change the list they received without touching the locks.
  */
 package de.zenlatro.jpa.network.rmi.session;
 
@@ -24,6 +28,13 @@
 	 * ConcurrentHashMap rejects null keys and values, so uid and owner must not be null.
 	 */
 	volatile Map<ZenlatroUID,T> m_lock_owner_map = new ConcurrentHashMap<>();
+	
+	/**
+	 * Holds the uids of each owner in the order in which they were locked. There is no entry with
+	 * an empty list: AddToOwnerlistSynced creates the entry with the first lock of an owner and
+	 * RemoveFromOwnerlistSynced drops it with the last one. The lists are plain LinkedLists and
+	 * may only be used under synchronized(this).
+	 */
 	volatile Map<T,List<ZenlatroUID>> m_owner_lockmap =  new ConcurrentHashMap<>();
 	
 	
@@ -41,12 +52,7 @@
 			
 			m_lock_owner_map.put(uid, owner);
 			
-			if(!m_owner_lockmap.containsKey(owner))
-			{
-				m_owner_lockmap.put(owner, new LinkedList<>());
-			}
-			
-			m_owner_lockmap.get(owner).add(uid);
+			AddToOwnerlistSynced(uid, owner);
 			return  LockAttempt.created;
 			
 		}
@@ -89,20 +95,50 @@
 
 	}
 	
+	/**
+	 * Records the uid for the owner and registers the owner if this is its first lock.
+	 * Must be called under synchronized(this).
+	 */
+	private void AddToOwnerlistSynced(ZenlatroUID lock_uid,T owner)
+	{
+		if(!m_owner_lockmap.containsKey(owner))
+		{
+			m_owner_lockmap.put(owner, new LinkedList<>());
+		}
+		
+		m_owner_lockmap.get(owner).add(lock_uid);
+	}
+	
+	/**
+	 * Takes the uid from the owner and forgets the owner if this was its last lock.
+	 * Must be called under synchronized(this).
+	 */
+	private void RemoveFromOwnerlistSynced(ZenlatroUID lock_uid,T owner)
+	{
+		if(!m_owner_lockmap.containsKey(owner))
+		{
+			return;
+		}
+		
+		List<ZenlatroUID> owner_uids = m_owner_lockmap.get(owner);
+		owner_uids.remove(lock_uid);
+		
+		if(owner_uids.isEmpty())
+		{
+			m_owner_lockmap.remove(owner);
+		}
+	}
+	
 	public void  Unlock(ZenlatroUID lock_uid,T owner)
 	{
 		synchronized (this)
 		{
-			// A release by anyone but the owner is ignored. The owner keeps its entry in
-			// m_owner_lockmap even when its list becomes empty.
+			// A release by anyone but the owner is ignored. With its last lock the owner also
+			// loses its entry in m_owner_lockmap.
 			if(m_lock_owner_map.containsKey(lock_uid) && m_lock_owner_map.get(lock_uid).equals(owner))
 			{
 				m_lock_owner_map.remove(lock_uid);
-				if(m_owner_lockmap.containsKey(owner))
-				{
-					m_owner_lockmap.get(owner).remove(lock_uid);
-				}
-				
+				RemoveFromOwnerlistSynced(lock_uid, owner);
 			}
 		}
 	}
@@ -133,25 +169,35 @@
 		}	
 	}
 	
+	/**
+	 * Returns the uids the owner holds at the moment of the call, in the order in which they were
+	 * locked, or an empty list if it holds none. The list belongs to the caller: it does not
+	 * follow later locks and unlocks, and changing it does not change any lock.
+	 */
 	public List<ZenlatroUID>  GetLockIdList(T owner)
 	{
 		synchronized (this)
 		{
 			if(m_owner_lockmap.containsKey(owner))
 			{
-				return m_owner_lockmap.get(owner);
-				
+				return new LinkedList<>(m_owner_lockmap.get(owner));
 			}
 			return new LinkedList<>();
 		}	
 	}
 	
+	/**
+	 * Returns a copy of the owners that hold at least one lock at the moment of the call. The
+	 * list belongs to the caller and does not follow later changes.
+	 */
 	public List<T>  GetOwnerList()
 	{
-		// Runs without synchronization and copies the key set at the moment of the call, including
-		// owners whose lists are empty.
-		return new LinkedList<>(m_owner_lockmap.keySet());
-		
+		// Synchronized, so that no owner is seen halfway through SetLock, Unlock or
+		// ClearSessionLock.
+		synchronized (this)
+		{
+			return new LinkedList<>(m_owner_lockmap.keySet());
+		}
 	}
 
 
